When the planner asks for a camera refit, the map zooms in as far as the planned route's bounding box allows. If the planned points lie very close together, the box is tiny, so the user probably ends up at an extreme zoom with no useful surroundings in view. A refit should stop zooming in at a sensible limit, zoom 16 by default, while still centering on the route. Whoever creates the collector should be able to choose another limit, and existing creation code must keep working. Routes that already fit at or below the limit should be framed as they are today.

The refit takes the planner's bounding box, asks `cameraForCoordinateBounds` for a camera that frames it with `MapBehavior.DEFAULT_EDGE_INSETS`, and hands the result straight to `behavior.moveCamera`. Nothing between those two calls looks at the zoom that came back. The zoom therefore depends only on how large the box is relative to the map view inside those insets, and a smaller box gives a higher zoom.

That works for a route of several kilometres, but it works badly at the start of planning. Two points a few metres apart already give a box, and fitting it probably pushes the zoom close to whatever maximum the map itself permits. At that level the user sees two markers and almost no terrain, which is a poor place from which to choose the next point. A box with no extent at all would be the extreme case of the same problem.

I want a ceiling on the zoom that a refit may choose, applied to the fitted camera just before `moveCamera`. `cameraForCoordinateBounds` may accept a maximum zoom itself in some versions of the map library, but I would have to check which version the project builds against. Reading the `zoom` of the returned `CameraOptions` avoids that question and leaves the existing call as it is. Enlarging the box before the fit is another possibility, but then the limit would be a distance on the ground, and the resulting zoom would still vary with the screen size.

The limit becomes a third constructor parameter, `maxRefitZoom`, with a default value of 16.0. The program creates this collector with a behavior and a type of 0 or 1, and both forms still compile because of the default. The collector of type 0 picks up the limit without any change on its side, which is the intended difference. For type 1 the parameter has no effect, since that mode only forwards interaction results, and the comment on the parameter says that it applies to mode 0. I choose 16.0 as a judgement call: it should be close enough to separate nearby points while paths and terrain around them remain visible. A caller who wants no ceiling can pass `Double.POSITIVE_INFINITY`.

Two inputs show the difference. If the fit returns a zoom of 20.5, the present code moves the camera at 20.5, whereas the new code moves it at 16.0 with the same center. If the fit returns 11.2, the present code moves at 11.2 and so does the new code, because `limitZoom` returns the very same `CameraOptions` object when the zoom does not exceed the limit. A zoom of exactly 16.0 also passes through untouched.

When the limit does apply, the other camera fields have to survive. The fit is requested with 0.0 for both bearing and pitch, and the returned options may also carry the padding that keeps the route clear of the screen edges. I therefore copy center, padding, anchor, bearing and pitch into a new builder and replace only the zoom. Building a camera with just a center and a zoom would be shorter, but it could leave a rotated or tilted map as it was, which the fit does not do today. Since `zoom` is optional on `CameraOptions`, an unset value is treated as nothing to limit.

The fallback for a missing bounding box needs no change. It only centers on the first planned point through `createPaddedCameraBuilder` and sets no zoom in the chain there, so there is no fitted zoom to cap. One consequence of the limit deserves mention: a user who has zoomed in by hand beyond 16 and then triggers a refit on a tiny route is taken back out to 16. I accept that, because a refit is meant to show the route in its surroundings.

A test should pin down three fitted zooms in mode 0: one above the limit, one equal to it and one below it. The first should reach `moveCamera` with the limit as its zoom and every other field equal to the fitted camera's, and the other two should arrive unchanged. A further case should pass a custom `maxRefitZoom`, for example 14.0, and check that a fitted zoom of 15.0 becomes 14.0.

@@ -2,16 +2,23 @@
  * Reacts to values collected from a flow in one of two modes chosen by type. In mode 0 each value
  * is a ViewEvents snapshot from the behavior's view model, and the collector acts on at most one
  * pending event per snapshot: it ends planning, navigates to the save screen, or refits the
- * camera. It then clears that event's flag in saveEvents. In any other mode each value is passed
- * to behavior.handleInteractionResult.
+ * camera, zooming in no further than maxRefitZoom when it fits a bounding box. It then clears that
+ * event's flag in saveEvents. In any other mode each value is passed to
+ * behavior.handleInteractionResult.
  */
 package com.dalsatix.mapviews.behaviors
 
 import com.dalsatix.android.gaiagps.pro.R
+import com.mapbox.maps.CameraOptions
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-class MarkingEventCollector(val behavior: RoutePlanningBehavior, val type: Int) : FlowCollector<Any?> {
+class MarkingEventCollector(
+  val behavior: RoutePlanningBehavior,
+  val type: Int,
+  // Highest zoom a bounds refit may choose. Only mode 0 uses it.
+  val maxRefitZoom: Double = DEFAULT_MAX_REFIT_ZOOM,
+) : FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     when (type) {
       // The order of the checks sets the priority: endPlanning, then saveAndExitBundle, then
@@ -47,7 +54,9 @@
           if (boundingBox != null) {
             val camera =
               behavior.mapboxMap.cameraForCoordinateBounds(boundingBox, MapBehavior.DEFAULT_EDGE_INSETS, 0.0, 0.0)
-            behavior.moveCamera(camera, false)
+            // Points lying close together give a tiny box, and fitting it exactly would zoom in
+            // until nothing around the route is visible.
+            behavior.moveCamera(limitZoom(camera), false)
           } else {
             routePlanner.points?.firstOrNull()?.also {
               val cameraOptions = behavior.createPaddedCameraBuilder().center(it).build()
@@ -68,4 +77,26 @@
       }
     }
   }
+
+  // Returns the camera itself if its zoom is unset or within maxRefitZoom. Otherwise returns a copy
+  // at maxRefitZoom that keeps every other field.
+  private fun limitZoom(camera: CameraOptions): CameraOptions {
+    val zoom = camera.zoom
+    if (zoom == null || zoom <= maxRefitZoom) {
+      return camera
+    }
+    return CameraOptions.Builder()
+      .center(camera.center)
+      .padding(camera.padding)
+      .anchor(camera.anchor)
+      .zoom(maxRefitZoom)
+      .bearing(camera.bearing)
+      .pitch(camera.pitch)
+      .build()
+  }
+
+  companion object {
+    // Close enough to tell nearby points apart while the surrounding terrain stays in view.
+    const val DEFAULT_MAX_REFIT_ZOOM = 16.0
+  }
 }
